The spawn egg test steps over any public item field that holds no egg, and it only notices through the total at the very end, which never says which egg is missing. If one egg is unset while another is new, the total still comes out right and nothing fails. Two eggs registered for the same creature also pass, and an egg beyond the tenth is tried where there is no dirt. A faulty egg field should fail the tests with its name in the message, and surplus eggs should be reported before any egg is used.

The egg test walks the public fields of FaunifyItems and continues past everything that is not a class_1826. The comment there says outright that null fields are skipped too. That is right for ordinary items, but it treats an egg that was never assigned exactly like a field that was never an egg. The only thing standing against that is the last line, which compares 10 with x / 3.

Take ten egg fields with one of them null. The loop handles nine eggs, x stops at 27, and the last line reports that 10 was expected and 9 came out. Every other assertion in the loop passes the field name as its message, so a broken egg is named while a missing one is not. Whoever reads the report has to go through the fields by hand.

The worse input is two mistakes that cancel out. Suppose one egg is null and an eleventh egg field has just been introduced. The loop then finds ten eggs, x ends at 30, x / 3 is 10, and the test passes with an egg missing from the game. A count cannot tell these apart, so the decision has to be made per field.

The question is how to know that a null field was meant to be an egg. The value is of no help, so I look at the declaration. A field counts as meant for an egg if its declared type is class_1826 or a subclass, or if its name ends in _SPAWN_EGG. I want both signs, because a field may well be declared with a broader item type, where only the name speaks, and a field with an unusual name may still have the precise type. FaunifyItems.SILKMOTH_SPAWN_EGG follows the naming, and the other eggs probably do too, though that still has to be checked against the item class.

I considered failing on every null field instead, which would be shorter. That would make this test responsible for items that have nothing to do with eggs, and the present comment shows that skipping them is deliberate. So a null field with neither sign stays skipped, and an ordinary item is skipped as before. A field named like an egg but holding some other item now fails as well, which is the right answer for that input.

The scan moves into a helper that takes the class to look at and returns the eggs by field name, in the order the fields are read. Passing the class in matters: with FaunifyItems hard-wired, there is no way to show what happens on an unset field without breaking the real items. With a parameter, small holder classes inside the test can carry the faulty fields.

For the unset example the helper stops at the field itself. A null field called NEWT_SPAWN_EGG gives the message "NEWT_SPAWN_EGG should hold a spawn egg but holds null". In the cancelling case the scan fails in the same way, whatever the total would have been, so the new egg no longer hides the missing one.

The second gap lies in what the loop compares. The creatures it counts are those whose method_5864() is the type the egg itself reports. If an egg is registered with another egg's creature by a copy-and-paste slip, it spawns that creature faithfully and its assertion holds. Ten eggs for nine creatures therefore pass today. The same goes for two fields that share a single egg object.

I deal with that in a separate test, which maps each creature type to the first field that claims it and fails when a second field claims the same one, naming both. It covers the shared object too, since one egg can only report one type here. Writing out the expected creature for every field would be stricter, but it would repeat the registry as a table in the test and need care with each new egg. Uniqueness catches the likely slip without that. It does assume that no two eggs are meant to give the same creature, which is probably so for this mod.

The third input is one egg too many. The dirt strip stops at x 30 and each egg moves x on by 3, so an eleventh egg is used at x 33, where setUp lays no dirt. Whatever that egg does there, its failure would probably look like a fault in the egg rather than in the test's layout, and the count that would explain things comes only after the loop.

So I check the number straight after the scan, before any egg is used, and put the field names found in the message. Eleven eggs then give 10 against 11 along with the list. The check is as strict as the old one, because x / 3 was only ever the number of eggs handled. The count and the spacing also become constants, and the end of the strip is their product, still 30 today. When somebody raises the count to 11, the strip reaches 33 without a second number having to be remembered.

The tests should pin down the three sides of the scan. An unset field recognised by its name must fail and be named, and so must one recognised by its declared type alone, called just NEWT. A null field with neither sign must be ignored while a real egg beside it is still found, which I show with a holder that contains the silk moth egg and one unrelated null. Without that last case, a scan that failed on every null would satisfy the first two.

Those holders declare their fields as Object where the name is meant to be the only sign, so that the type cannot answer by accident. They are read only when the scan asks for their values, and by then start() has run, so the silk moth egg should be in place. The comment about skipped fields moves to the helper and now says which ones are skipped, and the opening comment of the class mentions the two added tests. What each egg has to do on its block stays the same: one creature of its type, and one egg left of two.

@@ -2,17 +2,27 @@
  * Exercises the mod's spawn eggs against a test server that setUp rebuilds for each test, with a
  * dirt strip at y 63 and z 0 running along x from -2 to 30. One test finds every egg among
  * FaunifyItems' public fields by reflection and uses each on its own block. It checks that one
- * creature of the egg's type appears above that block and that one egg is spent. Another test uses
+ * creature of the egg's type appears above that block and that one egg is spent. Two more tests
+ * look at the egg fields themselves: no two eggs may spawn the same creature, and a field that
+ * should hold an egg but does not is reported by name. Another test uses
  * the silk moth egg on a moth and on a worm and expects two baby silkworms. The last checks that
  * the head, body and tail of a millipede each give the millipede egg.
  */
 package com.pelnono.faunify.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +54,10 @@
 import net.minecraft.server.MinecraftServer;
 
 class SpawnEggTest {
+    // The first egg is used at x 3 and each later one 3 blocks further on, the last at x 30.
+    private static final int EGG_COUNT = 10;
+    private static final int EGG_SPACING = 3;
+
     private MinecraftServer server;
     private class_3218 world;
     private class_3222 player;
@@ -57,8 +71,9 @@
         server = new MinecraftServer();
         world = server.method_30002();
         // The strip covers only z 0, which is all the egg test needs, because its eggs land at x
-        // 3, 6, 9 and so on up to 30.
-        for (int x = -2; x <= 30; x++) world.method_8501(new class_2338(x, 63, 0), class_2246.field_10566.method_9564());
+        // 3, 6, 9 and so on up to 30. Its end follows from the number of eggs, so raising that
+        // number also lays the dirt for the added egg.
+        for (int x = -2; x <= EGG_COUNT * EGG_SPACING; x++) world.method_8501(new class_2338(x, 63, 0), class_2246.field_10566.method_9564());
         player = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "Steve"));
         world.method_8649(player);
     }
@@ -66,14 +81,16 @@
     @Test
     void everyEggSpawnsItsCreatureOnTheClickedBlock() throws IllegalAccessException {
         setUp();
+        Map<String, class_1826> eggs = eggsIn(FaunifyItems.class);
+        // Checked before any egg is used, because a surplus egg would have no dirt to stand on.
+        assertEquals(EGG_COUNT, eggs.size(), "egg fields found: " + eggs.keySet());
         int x = 0;
-        for (Field field : FaunifyItems.class.getFields()) {
-            // Fields that are not class_1826 instances, null ones included, are skipped, and the
-            // pattern binding hands over the egg directly.
-            if (!(field.get(null) instanceof class_1826 egg)) continue;
+        for (Map.Entry<String, class_1826> entry : eggs.entrySet()) {
+            String name = entry.getKey();
+            class_1826 egg = entry.getValue();
             // Eggs are placed 3 blocks apart. One egg's search box spans x - 0.5 to x + 1.5, so it
             // never reaches the next egg's spawn at x + 3.
-            x += 3;
+            x += EGG_SPACING;
             // Two eggs are put in hand, so a count of 1 afterwards shows exactly one was spent.
             player.method_6122(class_1268.field_5808, new class_1799(egg, 2));
             class_2338 ground = new class_2338(x, 63, 0);
@@ -84,11 +101,54 @@
             // above ground widened by 0.5 on every side.
             List<class_1297> spawned = world.method_8333(null, new class_238(ground.method_10084()).method_1014(0.5), e -> e.method_5864() == type);
             // The field name is the failure message, so the report names the broken egg.
-            assertEquals(1, spawned.size(), field.getName());
-            assertEquals(1, player.method_6047().method_7947(), field.getName());
+            assertEquals(1, spawned.size(), name);
+            assertEquals(1, player.method_6047().method_7947(), name);
         }
-        // x grows by 3 per egg, so x / 3 is the number of eggs found, which must be 10.
-        assertEquals(10, x / 3);
+    }
+
+    @Test
+    void noTwoEggsSpawnTheSameCreature() throws IllegalAccessException {
+        Map<class_1299<?>, String> owners = new HashMap<>();
+        for (Map.Entry<String, class_1826> entry : eggsIn(FaunifyItems.class).entrySet()) {
+            String other = owners.putIfAbsent(entry.getValue().method_8015(null), entry.getKey());
+            assertNull(other, entry.getKey() + " spawns the same creature as " + other);
+        }
+    }
+
+    @Test
+    void aFieldMissingItsEggIsReportedByName() throws IllegalAccessException {
+        AssertionError byName = assertThrows(AssertionError.class, () -> eggsIn(UnsetByName.class));
+        assertTrue(byName.getMessage().contains("NEWT_SPAWN_EGG"), byName.getMessage());
+        AssertionError byType = assertThrows(AssertionError.class, () -> eggsIn(UnsetByType.class));
+        assertTrue(byType.getMessage().contains("NEWT"), byType.getMessage());
+        // A null field that was never meant as an egg does not disturb the real egg beside it.
+        assertEquals(Set.of("SILKMOTH_SPAWN_EGG"), eggsIn(UnsetOther.class).keySet());
+    }
+
+    private static class UnsetByName {
+        public static final Object NEWT_SPAWN_EGG = null;
+    }
+
+    private static class UnsetByType {
+        public static final class_1826 NEWT = null;
+    }
+
+    private static class UnsetOther {
+        public static final Object NEWT = null;
+        public static final Object SILKMOTH_SPAWN_EGG = FaunifyItems.SILKMOTH_SPAWN_EGG;
+    }
+
+    // Collects the eggs among holder's public fields by field name. Other fields are skipped,
+    // unless their declared type or their name says that they should hold an egg.
+    private static Map<String, class_1826> eggsIn(Class<?> holder) throws IllegalAccessException {
+        Map<String, class_1826> eggs = new LinkedHashMap<>();
+        for (Field field : holder.getFields()) {
+            Object value = field.get(null);
+            if (value instanceof class_1826 egg) eggs.put(field.getName(), egg);
+            else if (class_1826.class.isAssignableFrom(field.getType()) || field.getName().endsWith("_SPAWN_EGG"))
+                fail(field.getName() + " should hold a spawn egg but holds " + value);
+        }
+        return eggs;
     }
 
     @Test
